MappingCollector always converts and emits every row of a stored-row list, even when the collector only wants the first few. Let callers optionally cap the number of rows, so that rows beyond the cap are never converted. A cap of zero should give an empty list, and a negative cap should be rejected at construction. Store-state unwrapping and callers that set no cap must behave as today.

MappingCollector takes only a downstream collector and a kind. Its emit hands the incoming value straight to the `when (kind)`, and the class comment says that every kind except 0 maps a list of stored rows to models. Nothing in the constructor can say that fewer rows are enough. A screen that wants a short list therefore has to cut it after the conversion, when models for all the other rows have already been built.

I add a third constructor parameter, `maxRows`, which is nullable and defaults to null. Null states plainly that there is no cap, and the default keeps two-argument construction compiling. CollectStoreLambda builds the collector with kind 0 and no third argument, so it passes its values through exactly as before. Rows are kept from the front, in the order in which the list arrives, because this class has no basis for choosing another order. Whether the front holds the newest rows depends on the query, so whoever sets a cap has to check that.

The cap could go into each row branch, but then the same step would be repeated per kind, and a kind added later could easily miss it. I prefer to shorten the list once, before the `when`. The existing body becomes a private suspend function, `convert`, and `emit` decides what to give it. For kind 0, or without a cap, that is the untouched value. Otherwise it is the result of `firstRows`, which returns a `subList` view if the list is too long and the list itself if it is not. The view avoids copying the rows before they are mapped.

Take a row kind and a list of 500 rows. Today all 500 reach the `when`; with `maxRows` set to 20, only the first 20 do. A list of 5 rows with the same cap arrives whole. A cap of 0 turns any list into an empty one, which is still passed to `convert`, so the emission is not swallowed. A cap of -1 would make `subList` fail only once a value arrives, so an `init` check throws IllegalArgumentException at construction instead. With a cap set, a non-null value that is not a list still fails with ClassCastException, only slightly earlier, at the cast in `emit`. That extra cast makes the file comment's promise of exactly one cast per emit false, so I reword that sentence and mention the cap there.

Tests should pin down a list longer than the cap, one exactly as long and one shorter, and check both order and size. They should also cover a cap of 0, the rejection of a negative cap, and a row kind without a cap that still gets every row. One more case should use kind 0 with a cap and an `Available` state, because casting that state to a list would be the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Converts each upstream value before passing it on, with one integer choosing the conversion, so
- * one class serves both a store's state stream and several row-list queries. Each emit does
- * exactly one cast and at most one downstream emit. A value of the wrong shape for the chosen kind
- * fails with ClassCastException instead of being skipped.
+ * one class serves both a store's state stream and several row-list queries. An optional row cap
+ * shortens a row list before any of its rows is converted. Each emit does at most one downstream
+ * emit. A value of the wrong shape for the chosen kind fails with ClassCastException instead of
+ * being skipped.
  */
 package datastore.flow
 
@@ -19,12 +20,33 @@
 /**
  * Converts each emitted value according to [kind] and passes the result to [downstream].
  * Kind 0 unwraps a store state; the other kinds map lists of stored rows to their models.
+ *
+ * If [maxRows] is set, the row kinds convert and emit only the first [maxRows] rows of each list,
+ * in the order the list arrives in. Null means no cap, and kind 0 ignores the cap.
  */
 class MappingCollector(
     val downstream: FlowCollector<Any?>,
     val kind: Int,
+    val maxRows: Int? = null,
 ) : FlowCollector<Any?> {
+    init {
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+
     override suspend fun emit(value: Any?) {
+        // A store state is not a list, so kind 0 must never reach the list cast.
+        if (kind == 0 || maxRows == null) {
+            convert(value)
+        } else {
+            convert(firstRows(value as List<*>, maxRows))
+        }
+    }
+
+    // The view is only read while its rows are being mapped, so no copy is needed.
+    private fun firstRows(rows: List<*>, limit: Int): List<*> =
+        if (rows.size > limit) rows.subList(0, limit) else rows
+
+    private suspend fun convert(value: Any?) {
         when (kind) {
             0 -> {
                 // Anything that is not a ReadState fails this cast, and a Failure rethrows its
